Decoding a PrimaryStatusResponseModel always asks the decoder for the next element index before every read, even when that decoder reports that it reads its elements strictly in order. For such formats the questions are pure overhead, and the decoder's own offer is ignored. When a decoder declares ordered reading, please have all four elements read straight through in descriptor order, with no index requests and every element counted as present. Decoders that do not declare it must behave exactly as today: any order, missing elements left null, and unknown indices still rejected.

The deserialize method opens the structure, sets four locals to null and seen to 0, and goes straight into a loop driven by decodeElementIndex. Each pass asks the decoder which element comes next, reads that one element, and sets its bit in seen. The loop stops when the answer is -1. That is the right shape for keyed input, where elements can come in any order and some can be missing, but it is the only shape on offer here.

CompositeDecoder has a second protocol. A decoder can return true from decodeSequentially, which says that the caller may skip decodeElementIndex and simply read element 0, then 1, and so on to the last. The present code never asks that question. A positional format that could hand over four values in a row is therefore made to announce each of them first, and then to announce the end as well.

Take a decoder of that kind holding a status, a null error, the message "done" and a null serviceMetaData. Under the present lines decodeElementIndex is called five times, answering 0, 1, 2, 3 and finally -1, with a read after each of the first four. At the end seen is 1 | 2 | 4 | 8, which is 15. With the ordered read, the same decoder gets one decodeSequentially call, four reads and no index calls, and seen is again 15. The model that comes out holds the same four values.

Now take keyed input with only status and serviceMetaData. The decoder does not declare ordered reading, so the loop runs as it does now: seen ends at 1 | 8, which is 9, and error and message keep their initial null. This case must not move at all, because it is probably how most payloads for this model arrive. Any format that leaves decodeSequentially at its library default of false stays on this path.

I ask the question once, right after the structure is opened and the locals are declared, because the answer belongs to the composite decoder and not to the outer Decoder. The result goes into a local called sequential. If it is true, the four elements are read in index order and all bits are set. The loop flag then starts as the opposite of sequential, so the loop is skipped entirely in the ordered case and starts as before in the other. Both ways meet at the same endStructure call and the same constructor call.

An if/else with the loop moved inside the else branch would be the more conventional layout. I decide against it because it pushes the whole loop one level deeper without changing what it does, and the loop is the part that has to be trusted to stay put. A separate method for each path is less attractive still, since each would have to hand back four values and a mask, which means either a holder object or two copies of the closing and construction steps.

What does worry me is duplication of the reads themselves. Written plainly, the ordered path would repeat the four decodeNullableSerializableElement calls, each with an index and a serializer that must agree with the copy in the loop. If one copy later changed its serializer and the other did not, the model would decode differently depending on the format, and nothing would complain at compile time. So each element gets one small private helper that fixes its index and serializer, and both paths call it.

The helpers take the previous value as a parameter, because the loop passes the current local as the last argument today. If a keyed decoder reports index 1 twice, the second read of error receives the first value, and that has to remain so. On the ordered path each local is still null when it is passed, which is the right previous value for a first read. The helpers use the static descriptor directly, and that is the same object that deserialize copies into serialDescriptor.

The mask matters as much as the values. The marker constructor checks bit 8 and, if it is clear, sets serviceMetaData to null whatever argument it receives. An ordered path that read all four elements but left seen at 0 would silently lose serviceMetaData, while status, error and message would look fine because they are passed to the base constructor without a check. That would be an easy mistake to miss, so the ordered path sets the complete mask in one assignment.

To make that complete mask readable I give the four bits names and build the full value from them with a bitwise or. The loop branches use the same names, and so does the check in the constructor, which can reach the private constants of the nested class. The numeric values stay 1, 2, 4 and 8, so anything that passes seen to the public constructor as a plain int gets the result it gets now; for instance, 7 still yields a null serviceMetaData. The constants are compile-time values, so their place beside INSTANCE raises no initialization order concern.

An explicit null is worth thinking about on the ordered path. A decoder that reads in order has a slot for every element, so an element with nothing in it shows up as a null value and not as an absence. Each helper uses the nullable read, so a null in any slot comes back as null, and marking it as seen does no harm: the constructor then assigns the null it was given. Present but null and absent therefore end in the same field value here.

Errors stay where they are. The final else of the loop still throws UnknownFieldException for an index outside 0 to 3, and an ordered decoder never gets there because it reports no index. If an ordered input is cut short, the failure comes from the decoder's own read, which is the proper place for it. I do not add a check of my own for that, since this method has no idea how the format stores its elements.

Some comments have to follow the code. The overview at the top says element values are collected in any order, which is now only one of two cases. The comment above the constructor ties each bit to a field present in the input, and should say that an ordered read sets them all. The remark on one bit per element moves to where the bits are named, while the example giving 9 stays in the status branch. The deserialize method also gets a short description of both ways of reading.

For tests I want a small stub CompositeDecoder that returns true from decodeSequentially, records the indices it is asked to read, and fails if decodeElementIndex is called. It should see 0, 1, 2, 3 and then endStructure, and the model's serviceMetaData should be the value supplied, which pins down the mask. A second run with null in every slot should give a model with null fields. Then a stub returning false should deliver index 3 before index 0, giving both values and nulls elsewhere, and one reporting index 4 should still end in UnknownFieldException.

@@ -1,8 +1,10 @@
 /*
  * Serializable response with four optional fields: status, error and message, which are passed up
  * to ResponseStatusKtor, plus serviceMetaData, which is kept here. Decoding runs through
- * $serializer.deserialize, which collects element values in any order, records each one it sees as
- * a bit, and hands both to the marker constructor. Encoding runs through serialize, which opens a
+ * $serializer.deserialize, which reads the four elements straight through when the decoder says it
+ * is strictly ordered, and otherwise collects element values in whatever order the decoder reports
+ * them. Either way it records each element it sees as a bit, and hands values and bits to the
+ * marker constructor. Encoding runs through serialize, which opens a
  * structure, lets write$Self emit the base elements and then serviceMetaData, and closes it.
  * Companion.serializer exposes the single $serializer instance.
  */
@@ -51,6 +53,14 @@
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
 
+        // Bits of the seen mask, one per element: 1, 2, 4 and 8 for indices 0 to 3.
+        private static final int STATUS_SEEN = 1;
+        private static final int ERROR_SEEN = 2;
+        private static final int MESSAGE_SEEN = 4;
+        private static final int SERVICE_META_DATA_SEEN = 8;
+        // The mask after an ordered read, which always covers every element.
+        private static final int ALL_SEEN = STATUS_SEEN | ERROR_SEEN | MESSAGE_SEEN | SERVICE_META_DATA_SEEN;
+
         static {
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.ixrilix.common.network.models.PrimaryStatusResponseModel", INSTANCE, 4);
             // Each element is marked optional, so a payload missing any of them still decodes.
@@ -84,6 +94,11 @@
             return new KSerializer[]{BuiltinSerializersKt.getNullable(StatusOrIntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(ServiceMetaData.Companion.serializer())};
         }
 
+        /**
+         * Reads one model from the decoder. A decoder that declares strictly ordered reading is
+         * asked for elements 0 to 3 in turn and never for an element index. Any other decoder
+         * names each element before it is read, so elements may be missing or out of order.
+         */
         @Override
         public Object deserialize(Decoder decoder) {
             SerialDescriptor serialDescriptor = descriptor;
@@ -94,7 +109,19 @@
             String message = null;
             ServiceMetaData serviceMetaData = null;
             int seen = 0;
-            boolean decoding = true;
+            boolean sequential = beginStructure.decodeSequentially();
+            if (sequential) {
+                // Descriptor order is part of the contract here: the decoder has no way to tell
+                // which element is being asked for other than the index passed to it.
+                statusOrInt = decodeStatus(beginStructure, statusOrInt);
+                error = decodeError(beginStructure, error);
+                message = decodeMessage(beginStructure, message);
+                serviceMetaData = decodeServiceMetaData(beginStructure, serviceMetaData);
+                // Without the full mask the marker constructor would drop serviceMetaData.
+                seen = ALL_SEEN;
+            }
+            // After an ordered read nothing is left to decode, so the loop is skipped.
+            boolean decoding = !sequential;
             while (decoding) {
                 // -1 marks the end of the object; other values are element indices, which may
                 // arrive in any order.
@@ -102,19 +129,19 @@
                 if (decodeElementIndex == -1) {
                     decoding = false;
                 } else if (decodeElementIndex == 0) {
-                    statusOrInt = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StatusOrIntSerializer.INSTANCE, statusOrInt);
-                    // One bit per element: 1, 2, 4 and 8 for indices 0 to 3. Example: input with
-                    // only status and serviceMetaData gives seen = 1 | 8 = 9.
-                    seen |= 1;
+                    statusOrInt = decodeStatus(beginStructure, statusOrInt);
+                    // Example: input with only status and serviceMetaData gives
+                    // seen = 1 | 8 = 9.
+                    seen |= STATUS_SEEN;
                 } else if (decodeElementIndex == 1) {
-                    error = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, error);
-                    seen |= 2;
+                    error = decodeError(beginStructure, error);
+                    seen |= ERROR_SEEN;
                 } else if (decodeElementIndex == 2) {
-                    message = beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, message);
-                    seen |= 4;
+                    message = decodeMessage(beginStructure, message);
+                    seen |= MESSAGE_SEEN;
                 } else if (decodeElementIndex == 3) {
-                    serviceMetaData = beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, ServiceMetaData.Companion.serializer(), serviceMetaData);
-                    seen |= 8;
+                    serviceMetaData = decodeServiceMetaData(beginStructure, serviceMetaData);
+                    seen |= SERVICE_META_DATA_SEEN;
                 } else {
                     // An index outside 0 to 3 is not in the descriptor.
                     throw new UnknownFieldException(decodeElementIndex);
@@ -123,6 +150,26 @@
             beginStructure.endStructure(serialDescriptor);
             return new PrimaryStatusResponseModel(seen, statusOrInt, error, message, serviceMetaData, (SerializationConstructorMarker) null);
         }
+
+        // The index and serializer of each element are given once, in the helpers below, so that
+        // the ordered read and the indexed read cannot drift apart. previous is the value from an
+        // earlier occurrence of the same element, or null on a first read.
+
+        private static StatusOrInt decodeStatus(CompositeDecoder compositeDecoder, StatusOrInt previous) {
+            return compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StatusOrIntSerializer.INSTANCE, previous);
+        }
+
+        private static String decodeError(CompositeDecoder compositeDecoder, String previous) {
+            return compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, previous);
+        }
+
+        private static String decodeMessage(CompositeDecoder compositeDecoder, String previous) {
+            return compositeDecoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, previous);
+        }
+
+        private static ServiceMetaData decodeServiceMetaData(CompositeDecoder compositeDecoder, ServiceMetaData previous) {
+            return compositeDecoder.decodeNullableSerializableElement(descriptor, 3, ServiceMetaData.Companion.serializer(), previous);
+        }
     }
 
     public ServiceMetaData getServiceMetaData() {
@@ -133,14 +180,15 @@
         this.serviceMetaData = serviceMetaData;
     }
 
-    // Each bit of seen marks a field that was present in the decoded input.
+    // Each bit of seen marks a field that was present in the decoded input. A strictly ordered
+    // decoder supplies every field, so all four bits are set for it.
     public PrimaryStatusResponseModel(int seen, StatusOrInt statusOrInt, String error, String message, ServiceMetaData serviceMetaData, SerializationConstructorMarker serializationConstructorMarker) {
         // status, error and message go to the base constructor without checking bits 1, 2 and 4;
         // an absent one is already null from deserialize.
         super(statusOrInt, error, message);
         // Bit 8 clear means serviceMetaData was absent, so the field is null whatever argument was
         // passed; seen = 7 gives null.
-        if ((seen & 8) == 0) {
+        if ((seen & $serializer.SERVICE_META_DATA_SEEN) == 0) {
             this.serviceMetaData = null;
         } else {
             this.serviceMetaData = serviceMetaData;
